The data filter read interface can ask whether one observation is selected or graphed. It cannot say how many observations are selected or graphed. Status lines, statistics and "nothing selected" checks must each loop over the filter themselves. The interface should give both counts over the current subset directly.

Today the interface answers selection and graphed state one observation at a time, through isSelected(long) and isGraphed(long). It also offers a SelectionIterator through getSelections(), but that walks the selections rather than counting them. A caller that wants "3 of 120 selected" or "no observations graphed" writes the same loop each time. It has to pick a variable to size the loop, and it can easily use the wrong bound.

I want two count queries, one beside the selection methods and one beside the graphed methods. I will write them as default methods built only on methods the interface already declares: getNumberVariables, getNumberObservations(int), isSelected(long) and isGraphed(long). That way MovingWindowDataFilter, AbstractDataFilter and the other implementations keep compiling unchanged, which probably relies on the build targeting Java 8 or later. A filter that keeps a selection bitmap can override them with something faster. I am not adding SortContext forms. Sorting only reorders observations, so it cannot change a count.

The loop runs over positions in the current subset, which matches how this interface defines an observation index. It takes its length from variable 0. This assumes every column has the same number of observations, which is probably true of the table-backed filters. When getNumberVariables() is 0 or less, both counts answer 0, so variable 0 is never read. The loop index is a long because isSelected and isGraphed take a long.

For example, take a filter with 5 observations where observations 1 and 3 are selected. Today a caller gets the answer 2 only by writing its own loop. Afterwards getNumberSelected() returns 2, and after unselectAll() it returns 0. With setAllGraphed(false), getNumberGraphed() returns 0; with setAllGraphed(true) it returns 5. A test should pin down these cases, plus an empty filter returning 0 for both counts. It should also check that a subset restricts the count to the observations inside it.

@@ -89,6 +89,18 @@
 
 	public boolean areSelectionsLocal();
 	public SelectionIterator getSelections();
+	/**
+	 * Counts the selected observations of the current subset; 0 when there are no variables.
+	 */
+	public default int getNumberSelected() {
+		if (getNumberVariables() <= 0)
+			return 0;
+		int count = 0;
+		for (long i = 0, n = getNumberObservations(0); i < n; i++)
+			if (isSelected(i))
+				count++;
+		return count;
+	}
 	public boolean isSelected(long iObsIn, SortContext pSortIn);
 	public boolean isSelected(long iObsIn);
 	/**
@@ -111,6 +123,18 @@
 	public boolean isGraphed(long iObsIn, SortContext pSortIn);
 	public boolean isGraphed(long iObsIn);
 	public boolean isGraphedLocal();
+	/**
+	 * Counts the graphed observations of the current subset; 0 when there are no variables.
+	 */
+	public default int getNumberGraphed() {
+		if (getNumberVariables() <= 0)
+			return 0;
+		int count = 0;
+		for (long i = 0, n = getNumberObservations(0); i < n; i++)
+			if (isGraphed(i))
+				count++;
+		return count;
+	}
 	public void setAllGraphed(boolean graph);
 	public void setGraphed(long iObsIn, boolean graph);
 	public void setGraphed(long iObsIn, SortContext pSortIn, boolean graph);
